The voice search test turns on the "media_player_marshmallow_player_enabled" preference and starts real playback. It only switches the preference back off and stops the player in its last two lines. When any assertion or call before them fails, the test ends early with the player still playing and the preference still on. Static app state is shared across the process, so this leaks into whatever runs next, and the first failure can set off confusing follow-on failures elsewhere. The cleanup should happen however the test ends, whether it passes or fails.

The voice search test is the only test in this class that changes a persistent setting and leaves audio running. It calls `AppStart.setPreference("media_player_marshmallow_player_enabled", true)` near the top. At the bottom it calls `player.stop()` and then sets the same preference back to false. Both of those lines sit after a chain of `assertEquals` calls, so they run only when every earlier check passes.

That is the bug. An `AssertionError` from any of the title or state checks leaves the method at that line and skips both cleanup steps. The same happens with an exception from `AppStart.feed`, `updatePlaylist` or the reflective lookup of `mCbStub`. The comment by the first test says the app's started state lives in the process, so state left behind here is probably visible to later work in that process. That includes a running `MediaPlayerController` and a preference that selects a different player implementation.

Take a concrete case. Suppose the fuzzy match breaks and "mornnig" picks nothing. The player then resumes "Garden talk.mp3", and `assertEquals("Morning news.mp3", player.getCurrentItem().getTitle())` throws. Today the method stops on that line. The controller stays in PLAYING on "Garden talk.mp3" and the preference stays true. With the cleanup in a finally block, the same failure still reports the same assertion message. On the way out, `player.stop()` runs and the preference goes back to false. When everything passes, the order of events is the same as now: stop, then restore.

I considered moving the cleanup into an `@After` method. The class depends on name order, so `answersEveryRequestMadeBeforeTheAppHasStarted` runs first, before `AppStart.start()` has been called in the process. An `@After` hook would also run after that test and after the browse test. Calling `setPreference` or touching the player controller there would probably either fail before the app is started or start pieces the first test is meant to leave cold. The cleanup belongs only to the test that made the change, so a try/finally inside that test is the narrower tool.

The try has to begin right after the preference is switched on, not after the player is obtained. Otherwise a failure in `AppStart.feed` or in `updatePlaylist` would still leave the preference true. That means `player` can no longer be declared where it is now, because the finally block needs to see it. I declare it before the try as null and assign `MediaPlayerController.instance()` at the same point as today, after the service is built. I keep that order because building the service may be what sets up the session and controller, and I don't want to change when the controller is first obtained.

One edge case is a failure before `player` is assigned, for example the feed cannot be built. Then `player` is still null, so the finally block skips `stop()` and only restores the preference. There is nothing playing to stop in that case, since no search has been sent yet.

Another is `stop()` itself throwing inside the finally. That would hide the original error and skip the preference reset. I keep stop before restore because that is the order the test uses today and the comment describes. Stopping a controller that may be paused or playing is an ordinary call the test already makes on the passing path.

Everything between the preference call and the old cleanup moves one level in to sit inside the try. No assertion changes. The three searches, "garden", "mornnig" and "xylophone", keep their expected titles and states. The `@Config` shadow, the media info of 60000 ms per file and the `AppStart.idle()` calls between searches are untouched. The locals `channel`, `service` and `session` become local to the try block. Nothing outside it uses them.

The comment that says the preference "is set back to false at the end of the test" would now be slightly misleading, because the restore happens on every exit. I reword it to say the preference is restored whether the test passes or fails. I also reword the comment above the final cleanup to say it runs even after a failed check.

No other test needs this. The browse test changes the current playlist, but it sets no preference and starts no playback. The early-request test mounts storage, builds the session and the service, loads the root twice and runs the started services. What this change pins down is that a failing voice search assertion no longer leaves the process with a playing controller and the alternative player enabled. The passing run behaves exactly as before.

@@ -105,43 +105,49 @@
 	@Config(shadows = PlayerJobsTest.ShadowParamsMediaPlayer.class)
 	public void voiceSearchPlaysMatchingEpisode() throws Exception {
 		AppStart.start();
-		// The player preference is set before the feed is built and is set back to false at the
-		// end of the test.
+		// The player preference is set before the feed is built and is set back to false when the
+		// test ends, whether it passes or fails.
 		AppStart.setPreference("media_player_marshmallow_player_enabled", true);
-		Channel channel = AppStart.feed("Car Cast", "http://127.0.0.1:9", "Garden talk.mp3", "Morning news.mp3");
-		for (Item item : channel.getItems()) {
-			new File(item.getFilename()).getParentFile().mkdirs();
-			new File(item.getFilename()).createNewFile();
-			// ShadowMediaPlayer.MediaInfo(60000, 0) gives each file a 60000 ms duration and no
-			// preparation delay, so playback can start in one looper turn.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getFilename()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MediaPlayerController player = null;
+		try {
+			Channel channel = AppStart.feed("Car Cast", "http://127.0.0.1:9", "Garden talk.mp3", "Morning news.mp3");
+			for (Item item : channel.getItems()) {
+				new File(item.getFilename()).getParentFile().mkdirs();
+				new File(item.getFilename()).createNewFile();
+				// ShadowMediaPlayer.MediaInfo(60000, 0) gives each file a 60000 ms duration and no
+				// preparation delay, so playback can start in one looper turn.
+				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getFilename()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+			}
+			// Rebuilds the current playlist so that it holds the new episodes before any search.
+			AudioPlaylistManager.getInstance().updatePlaylist();
+			WelriFenMediaBrowserService service = Robolectric.buildService(WelriFenMediaBrowserService.class).create().get();
+			// the session's binder callback, as the system hands on a controller's playFromSearch (Robolectric dispatches none)
+			ISessionCallback session = ReflectionHelpers.getField(MediaSessionManager.getInstance(service).getMediaSession(), "mCbStub");
+			player = MediaPlayerController.instance();
+
+			// "garden" matches "Garden talk.mp3" regardless of letter case, and that episode starts
+			// playing.
+			session.onPlayFromSearch("com.google.android.projection.gearhead", 0, 0, "garden", null);
+			AppStart.idle();
+			assertEquals("Garden talk.mp3", player.getCurrentItem().getTitle());
+			assertEquals(MediaPlayerController.PlayState.PLAYING, player.getState());
+			player.pause();
+			// The misspelled "mornnig" still picks "Morning news.mp3".
+			session.onPlayFromSearch("com.google.android.projection.gearhead", 0, 0, "mornnig", null);
+			AppStart.idle();
+			assertEquals("Morning news.mp3", player.getCurrentItem().getTitle());
+			player.pause();
+			// nothing matches: the paused episode resumes
+			session.onPlayFromSearch("com.google.android.projection.gearhead", 0, 0, "xylophone", null);
+			AppStart.idle();
+			assertEquals("Morning news.mp3", player.getCurrentItem().getTitle());
+			assertEquals(MediaPlayerController.PlayState.PLAYING, player.getState());
+		} finally {
+			// Stops playback and restores the preference set at the start, even after a failed check.
+			if (player != null) {
+				player.stop();
+			}
+			AppStart.setPreference("media_player_marshmallow_player_enabled", false);
 		}
-		// Rebuilds the current playlist so that it holds the new episodes before any search.
-		AudioPlaylistManager.getInstance().updatePlaylist();
-		WelriFenMediaBrowserService service = Robolectric.buildService(WelriFenMediaBrowserService.class).create().get();
-		// the session's binder callback, as the system hands on a controller's playFromSearch (Robolectric dispatches none)
-		ISessionCallback session = ReflectionHelpers.getField(MediaSessionManager.getInstance(service).getMediaSession(), "mCbStub");
-		MediaPlayerController player = MediaPlayerController.instance();
-
-		// "garden" matches "Garden talk.mp3" regardless of letter case, and that episode starts
-		// playing.
-		session.onPlayFromSearch("com.google.android.projection.gearhead", 0, 0, "garden", null);
-		AppStart.idle();
-		assertEquals("Garden talk.mp3", player.getCurrentItem().getTitle());
-		assertEquals(MediaPlayerController.PlayState.PLAYING, player.getState());
-		player.pause();
-		// The misspelled "mornnig" still picks "Morning news.mp3".
-		session.onPlayFromSearch("com.google.android.projection.gearhead", 0, 0, "mornnig", null);
-		AppStart.idle();
-		assertEquals("Morning news.mp3", player.getCurrentItem().getTitle());
-		player.pause();
-		// nothing matches: the paused episode resumes
-		session.onPlayFromSearch("com.google.android.projection.gearhead", 0, 0, "xylophone", null);
-		AppStart.idle();
-		assertEquals("Morning news.mp3", player.getCurrentItem().getTitle());
-		assertEquals(MediaPlayerController.PlayState.PLAYING, player.getState());
-		// Stops playback and restores the preference set at the start.
-		player.stop();
-		AppStart.setPreference("media_player_marshmallow_player_enabled", false);
 	}
 }
